A tip whose anchor is not laid out yet registers a one-shot global layout listener, and nothing can remove that listener again. If the builder is released before the anchor's layout, the view tree keeps holding the tip and, through it, the builder. On a later layout the listener writes into a destroyed tip. The listener also gives up after the first layout pass even if the anchor is still empty, for example while it is GONE. Tips should keep waiting until the anchor has a real rectangle, stop cleanly on release, and let subclasses learn when bounds become usable.

At present a tip's bounds are produced lazily. The first getBounds call runs measureBounds on the anchor. That creates a fresh Rect and asks getGlobalVisibleRect to fill it. If the result is empty, an anonymous OnGlobalLayoutListener is added to the anchor's view tree observer. That listener reads the rect again into the same Rect object and then removes itself, using removeOnGlobalLayoutListener or removeGlobalOnLayoutListener depending on the API level. The design relies on callers holding the Rect and seeing it change in place.

The first weakness is lifetime. The anonymous listener is created inside Tip, and Tip is a non-static inner class of TipsViewBuilder, so the listener holds the tip and the tip holds the builder. The listener removes itself only from inside onGlobalLayout. release() calls destroy() on every tip and drops the list, the context reference and the click listener. Nothing in release can reach the listener, though. If the anchor never gets a layout pass while the tips are shown, because it stays detached or the mask is dismissed first, the observer keeps the whole chain alive. When a layout pass does come later, the callback writes into the bounds of a tip that has already been destroyed.

The second weakness is the one-shot removal. The callback unregisters after its first run whatever it finds. Suppose the anchor is GONE or has zero size during that first global layout, perhaps because its content arrives a moment later. Then bounds stays empty for good, and getBounds keeps returning the same empty Rect because the field is no longer null. Take an anchor that later lays out at 200 by 100 pixels, probably at left 40 and top 300 on screen. Under the present lines, a first pass where it is still GONE leaves bounds at an empty rect and the listener gone. The highlight is never placed. Under the new lines the listener returns early while the rect is empty and stays registered. The later pass then fills bounds with something like (40, 300, 240, 400) before the listener removes itself.

The third gap is notification. The comment promises that a caller holding the Rect sees the update, but nothing tells the caller when that happens. A drawing view has to poll or redraw blindly. A hook on Tip fits this class's own job. It is a package-private method that does nothing by default, like getHighlightView, and it is called exactly once when bounds first holds a non-empty rect. It fires either straight away inside measureBounds when the anchor is already laid out, or from the listener. Subclasses in the same package can override it to invalidate or reposition. With a null anchor bounds is a plain empty Rect and the hook never fires, which is honest because there is nothing to highlight.

To make the listener removable, the tip needs to remember it. I will keep the listener itself and the anchor it was registered for in two private fields. A cancel method then removes it and clears both fields. The listener calls that same method once the rect is non-empty, so the API-level branch lives in one place instead of two. release() calls cancel on each tip before destroy(), which keeps the documented order of tips freeing their own resources first. It also guarantees that no registered listener survives release.

I considered storing the ViewTreeObserver returned at registration time instead of the anchor. The code itself hints why that is fragile. When a view is not attached, getViewTreeObserver hands out a floating observer that is probably merged into the window's observer on attach and then goes dead. The existing callback already sidesteps this by asking the view for its current observer rather than a captured one, and I follow the same approach. I ask the stored anchor for its observer at cancel time and check isAlive() before removing. Removing from a dead observer would throw, and a dead observer no longer dispatches anyway.

I also considered making the listener permanent so bounds would follow the anchor as it moves. That would contradict the stated intent that later layouts should not rewrite bounds once they are real. It would also mean a listener that must always be cancelled. Waiting until the first non-empty rect is the smallest change that fixes the stuck-empty case, and it keeps the behaviour of a settled rect unchanged.

Removing a listener from inside its own onGlobalLayout is what the current code already does. The observer's listener list is copied on dispatch, so calling cancel from the callback is safe. The hook is called after cancel, so an override that triggers another layout will not re-enter the listener.

Only one listener can exist per tip. getBounds runs measureBounds only while bounds is null, and measureBounds always assigns it. Cancel is therefore safe to call repeatedly and when nothing is pending: it returns early when the stored listener is null. After cancel, bounds keeps whatever it held. A caller that already has the Rect still has a valid, possibly empty, object, and getBounds still never returns null.

One edge case is an anchor that was attached and then detached before its first non-empty layout. Its getViewTreeObserver probably returns a new floating observer, so the removal does nothing. The listener then lives on the old window's observer, which should go away with that window. This is no worse than today, and in the ordinary cases the listener is removed properly.

Several comments become false and need mending. The header says the rect is filled by a listener that runs once. The bounds field says it stays empty until the first layout pass. The measureBounds comment describes a single refill. The comment inside the callback explains removal after the first callback. Each of these is rewritten to say the listener waits for a non-empty rect and can be cancelled on release.

For callers, getBounds, getShape, getHighlightView and getOffset keep their signatures and results for anchors that are already laid out. The only visible differences are these: an initially empty anchor eventually gets real bounds, the new hook can be overridden, and release now also unhooks pending listeners.

A test should pin down several things. An anchor that is empty on the first global layout and sized on the second ends with the second rect in the same Rect instance the caller received. The hook runs exactly once, whether the anchor is laid out before getBounds or after. After release on a tip still waiting, the observer no longer holds the listener, and a later layout leaves bounds untouched. A null anchor returns an empty rect and never triggers the hook.

@@ -2,8 +2,9 @@
  * Keeps a list of tips, an offset, a weakly held context and a click listener. Each tip works out
  * the on-screen rectangle of its anchor view the first time that rectangle is asked for. If the
  * anchor has not been laid out yet, the same rectangle is filled in later by a global layout
- * listener that runs once. release tears the state down, destroying each tip before the references
- * are dropped.
+ * listener that waits until the rectangle is no longer empty. release tears the state down,
+ * removing any such listener still waiting and destroying each tip before the references are
+ * dropped.
  */
 package com.cynezo.xiuxiu.common.view.maskview;
 
@@ -35,6 +36,9 @@
     void release() {
         if (!TipsView.isEmpty(tips)) {
             for (Tip tip : tips) {
+                // Drop any layout listener still waiting on the anchor first, so the view tree
+                // no longer holds the tip, and through it this builder, once released.
+                tip.cancelPendingMeasure();
                 tip.destroy();
             }
             tips = null;
@@ -63,36 +67,53 @@
 
         /**
          * Null until getBounds first runs. After that it holds the anchor's global visible rect,
-         * which can stay empty until the anchor's first layout pass.
+         * which stays empty until a layout pass gives the anchor a non-empty rect.
          */
         Rect bounds;
 
         /**
-         * getGlobalVisibleRect fills bounds in place. When the result is empty, the listener later
-         * refills that same Rect object, so a caller already holding it sees the update.
+         * The layout listener still waiting for the anchor's first non-empty rect, or null when
+         * no measurement is pending.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        /**
+         * The anchor the pending listener was registered for, held so the listener can be removed
+         * again if the tip is released before the anchor is laid out.
+         */
+        private View pendingAnchor;
+
+        /**
+         * getGlobalVisibleRect fills bounds in place. When the result is empty, the listener refills
+         * that same Rect object after each layout pass until it is no longer empty, so a caller
+         * already holding it sees the update.
          */
         private void measureBounds(final View view) {
             if (view != null) {
                 bounds = new Rect();
                 view.getGlobalVisibleRect(bounds);
                 if (bounds.isEmpty()) {
-                    // The view has not been laid out yet, so read its rect once layout has happened
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // The view has not been laid out yet, so keep reading its rect after each
+                    // layout pass until it is no longer empty
+                    pendingAnchor = view;
+                    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             view.getGlobalVisibleRect(bounds);
-                            // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN), and
-                            // older devices use removeGlobalOnLayoutListener. Removing the
-                            // listener after its first callback stops later layouts from rewriting
-                            // bounds.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (bounds.isEmpty()) {
+                                // Still not laid out (for example GONE or zero sized), so wait
+                                // for the next layout pass.
+                                return;
                             }
+                            // Removing the listener once bounds holds a real rect stops later
+                            // layouts from rewriting it.
+                            cancelPendingMeasure();
+                            onBoundsMeasured(bounds);
                         }
-                    });
-
+                    };
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                } else {
+                    onBoundsMeasured(bounds);
                 }
             } else {
                 // A null anchor gives an empty rect, so getBounds never returns null.
@@ -105,6 +126,37 @@
                 measureBounds(anchorView);
             }
             return bounds;
+        }
+
+        /**
+         * Stops waiting for the anchor's layout. Safe to call when nothing is pending, and bounds
+         * keeps whatever it holds at that moment.
+         */
+        void cancelPendingMeasure() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            // Ask the anchor for its current observer, since the one it had when the listener was
+            // added may have been merged into the window's observer and gone dead.
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN), and older devices
+                // use removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+                }
+            }
+            pendingLayoutListener = null;
+            pendingAnchor = null;
+        }
+
+        /**
+         * Called once bounds first holds a non-empty rect, either straight away or after the
+         * anchor's layout. The default does nothing, and subclasses can override this.
+         */
+        void onBoundsMeasured(Rect bounds) {
         }
 
         public Shape getShape() {
